Commercial-activity product cards can show data from a different product. The rows are recycled, and binding only writes a field when the item has a value for it. An item with no image file, no name, no origin or an empty favourite flag keeps whatever the row showed before. A user can then see a product with another product's picture, name or origin, or with a filled favourite heart, and tap that heart for the wrong item. Every bind should leave the card showing only this item's data, with empty fields cleared and the usual card height kept.

The adapter fills each card in convert, and most of that work is guarded by "only if present" checks. The goods image is loaded only when the files list is non-empty and the first URL is non-empty. The name is set only when getGoodName is non-empty. The origin is set only when getGoodOrigin is non-empty. The isFav branch even has an empty if-block for the empty case, and its comment says the icon stays "as the layout or an earlier bind set it". BaseQuickAdapter recycles item views, so "an earlier bind" is in practice the previous product that used the same row. Each missing value therefore shows stale data from another item.

Here is a concrete case. Item A has a file URL, a 35-character name, an origin and isFav "1", and it is bound first. The present code loads A's picture, shows the first 26 characters plus "..." (29 characters), shows A's origin and sets icon_collection_press. Now the row scrolls and is rebound to item B, which has an empty files list, a null name, an empty origin and an empty isFav. Every guard fails, so the card keeps A's picture, A's 29-character name, A's origin and the pressed heart. The click listener, however, is replaced on each bind and passes B to onItemFavClick. The card looks like a favourited A while a tap acts on B.

The fix is to make each of these four fields unconditionally written on every bind. Each field gets a defined "nothing here" state. The price labels and the activity tag already behave this way. The tag branch sets visibility in both arms, and the price texts are set every time. Those parts need no change.

I also want convert to read as a list of fields again, so I am moving the image, name, origin and favourite logic into small private methods in the adapter. The name rule is the fiddliest part. It becomes a private static method that takes the raw name and returns the CharSequence to show. It does not touch any view, so its length rules can be checked directly without a holder. The filler string moves into a private constant with exactly the same characters, because the present code builds it twice just to measure its length.

I could fix the recycling instead by overriding an onViewRecycled hook and clearing the views there. But that splits each field's logic into two places, and it is easy to forget the reset when a field is added later. Writing the empty state in the same method that writes the filled state keeps both arms side by side, in the way the iv_tag code already does it.

For the image, the empty case calls setImageDrawable(null) on the ImageView. SingleImageLoader.displayImage probably goes through an async image library. A request started for the previous item could in principle still complete after the clear. Whether the loader cancels an earlier request on the same view still has to be checked. Even so, clearing the drawable fixes the common case, where the old picture is simply left in place.

For the name, I am not going to set an empty string. Short names today get the transparent filler so the card keeps a two-line height. An empty name is just the shortest possible name, so I treat a null or empty name as "" and let it fall into the same under-20 branch. The result is the filler with a transparent span from index 0 to its full length. The card keeps its height and shows no text. Without the TextUtils.isEmpty normalisation, a null name would throw a NullPointerException at the first length() call, so the check is needed.

The length rules themselves stay exactly as they are. Names of 30 or more characters become the first 26 plus "...". Names of 20 to 29 characters are shown whole. Names under 20 get the transparent filler after them, with the span running from the name's length to the end of the combined string. For a 5-character name that is still index 5 up to 5 plus the filler length. I am keeping the existing comments that spell this out, moved onto the new method. The one comment that becomes false is the isFav one about leaving the icon untouched, and it is replaced.

The origin gets an empty string when getGoodOrigin is empty. For the favourite icon, an empty isFav now shows ic_product_detail_shoucang, the same plain icon as "0", and any other value still shows icon_collection_press. An item with no favourite flag is most reasonably treated as not favourited. This also keeps the heart in step with the item that a tap on rl_fav reports. The class header is updated to say that missing fields are cleared.

Nothing visible to the two activities that construct this adapter changes. Both pass an anonymous Callck to the constructor. The constructor, the Callck interface, the public OnItemClickListener field and the callck field keep their names and signatures. The new helpers are private. The layout ids, the favourite listener, getPosition at click time, both price lines and the tag code are untouched. Items that have all their data bind to exactly the same texts, spans and icons as today.

The name method should be pinned by a test. It could run as a Robolectric or instrumented test, since SpannableString and Color need the framework. A 35-character name gives a 29-character string ending in "...". A 25-character name comes back unchanged. A 5-character name gives the name plus the filler, with one ForegroundColorSpan starting at 5 and ending at the total length. Null and "" both give just the filler, with the span covering the whole text. An adapter-level test can bind A and then B into the same holder. It should assert that the name text no longer contains A's name, the origin text is empty and the collect icon is the plain drawable.

@@ -2,7 +2,8 @@
  * Binds product cards for a commercial-activities list and reports favourite taps to a Callck
  * given to the constructor. Each convert fills the image, a length-adjusted name, the origin, the
  * favourite icon, two fixed price labels with the activity price and member sale price, and an
- * optional activity tag image. The Callck is read on every favourite click.
+ * optional activity tag image. Fields the item has no value for are cleared on each convert, so a
+ * recycled card never keeps a previous item's data. The Callck is read on every favourite click.
  */
 package com.talrera.lansiu.ui.adapter.home;
 
@@ -32,6 +33,10 @@
      * does nothing.
      */
     private Callck callck;
+    /**
+     * Transparent filler text that keeps short names at a two-line height.
+     */
+    private static final String GOOD_NAME_FILLER = "测试测试测试测测试测试测试测测试测试";
     public interface Callck{
         /**
          * 收藏
@@ -46,48 +51,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommercialActivitiesBean.DataBean.ListBean data) {
-        ImageView iv = helper.getView(R.id.iv_search_list_goods);
-        // An empty files list loads no image. Only the first file's URL is shown.
-        if (!data.getFiles().isEmpty() && !TextUtils.isEmpty(data.getFiles().get(0).getUrl())) {
-            SingleImageLoader.displayImage(data.getFiles().get(0).getUrl(), iv);
-        }
-        if (!TextUtils.isEmpty(data.getGoodName())) {
-            // Names are cut by length. At 30 or more characters only the first 26 plus ... are
-            // shown, so a 35-character name becomes 29 characters. Names of 20 to 29 characters
-            // are shown whole, and those under 20 get the filler below.
-            if (data.getGoodName().length()>=20){
-                if (data.getGoodName().length()>=30){
-                    helper.setText(R.id.iv_search_list_goods_name, data.getGoodName().substring(0,26)+"...");
-                }else {
-                    helper.setText(R.id.iv_search_list_goods_name, data.getGoodName());
-                }
-            }else {
-                // transparent filler text keeps short names at a two-line height
-                SpannableString spannableString = new SpannableString(data.getGoodName()+"测试测试测试测测试测试测试测测试测试");
-                int i= data.getGoodName().length();
-                int j= (data.getGoodName()+"测试测试测试测测试测试测试测测试测试").length();
-                // The span runs from the end of the real name to the end of the combined string,
-                // so for a 5-character name it covers index 5 up to 5 plus the filler length and
-                // only the name stays visible.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00000000")),i,j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.iv_search_list_goods_name,spannableString  );
-            }
-
-        }
-        if (!TextUtils.isEmpty(data.getGoodOrigin())) {
-            helper.setText(R.id.iv_search_list_orgina, data.getGoodOrigin());
-        }
-
-        // An empty isFav leaves the icon as the layout or an earlier bind set it. A value of "0"
-        // shows the plain icon, and any other value shows the pressed one.
-        if (TextUtils.isEmpty(data.getIsFav())){
-        }else {
-            if (data.getIsFav().equals("0")) {
-                helper.setImageResource(R.id.iv_collect,  R.drawable.ic_product_detail_shoucang);
-            } else {
-                helper.setImageResource(R.id.iv_collect,  R.mipmap.icon_collection_press);
-            }
-        }
+        // Each of these writes its view on every bind, also when the item has no value for it,
+        // so a recycled card never shows the image, name, origin or heart of its previous item.
+        bindGoodsImage(helper, data);
+        helper.setText(R.id.iv_search_list_goods_name, buildGoodName(data.getGoodName()));
+        helper.setText(R.id.iv_search_list_orgina, TextUtils.isEmpty(data.getGoodOrigin()) ? "" : data.getGoodOrigin());
+        bindFavIcon(helper, data);
         // A new listener is set on each bind and replaces the one from the view's previous item.
         // getPosition() is read at click time, so it reports the row's position then rather than
         // at bind time.
@@ -119,5 +88,52 @@
         }
     }
 
+    /**
+     * Only the first file's URL is shown. With no files or an empty first URL the image is
+     * cleared instead of keeping the picture of the view's previous item.
+     */
+    private void bindGoodsImage(BaseViewHolder helper, CommercialActivitiesBean.DataBean.ListBean data) {
+        ImageView iv = helper.getView(R.id.iv_search_list_goods);
+        if (!data.getFiles().isEmpty() && !TextUtils.isEmpty(data.getFiles().get(0).getUrl())) {
+            SingleImageLoader.displayImage(data.getFiles().get(0).getUrl(), iv);
+        }else {
+            iv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Names are cut by length. At 30 or more characters only the first 26 plus ... are shown, so
+     * a 35-character name becomes 29 characters. Names of 20 to 29 characters are shown whole,
+     * and those under 20 get the transparent filler. A null or empty name counts as the empty
+     * name, so it shows only the fully transparent filler and the card keeps its height.
+     */
+    private static CharSequence buildGoodName(String goodName) {
+        String name = TextUtils.isEmpty(goodName) ? "" : goodName;
+        if (name.length()>=20){
+            if (name.length()>=30){
+                return name.substring(0,26)+"...";
+            }
+            return name;
+        }
+        SpannableString spannableString = new SpannableString(name+GOOD_NAME_FILLER);
+        // The span runs from the end of the real name to the end of the combined string, so for
+        // a 5-character name it covers index 5 up to 5 plus the filler length and only the name
+        // stays visible.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00000000")),name.length(),spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * A value of "0" or an empty isFav shows the plain icon, and any other value shows the
+     * pressed one.
+     */
+    private void bindFavIcon(BaseViewHolder helper, CommercialActivitiesBean.DataBean.ListBean data) {
+        if (TextUtils.isEmpty(data.getIsFav()) || data.getIsFav().equals("0")) {
+            helper.setImageResource(R.id.iv_collect,  R.drawable.ic_product_detail_shoucang);
+        } else {
+            helper.setImageResource(R.id.iv_collect,  R.mipmap.icon_collection_press);
+        }
+    }
+
 
 }
